The image slider on the home screen ignores the activity lifecycle. Its timer is created once when the screen is built and only stops when the screen is destroyed. While another screen, the splash intro or the home screen is in the background, slides keep switching invisibly. On a rotation the slider starts over at the first picture, with the loading wheel and the initial wait. The slider should pause while the home screen is not visible and resume where it stopped. It should also keep showing the same picture across a recreation instead of jumping back to the beginning.

Today onCreate creates the Timer and schedules a SliderTimerTask at a fixed rate, first after 2000 ms and then every 4000 ms. The only place that stops it is onDestroy, with sliderTimer.cancel(). The comment above the scheduling says so directly: slides switch "until the activity is destroyed". onPause and onResume do not touch the slider at all. They only unregister and register the push receiver, clear badges and check for a stored push.

That causes two visible problems. First, the slider keeps working whenever MainActivity is paused but alive. That covers every screen opened from the drawer or the home tiles, the splash intro started right after onCreate, and the app being sent to the background. Every 4 seconds the timer thread posts a runnable that increments currentIndex and swaps the image behind the user's back. Suppose the user spends 12 seconds in the news screen while buam1 is showing. When they come back, three ticks have fired and buam4 is showing. Nothing was wrong with the picture they left, but it changed, and the work was done for a screen nobody could see.

Second, a recreation such as a rotation builds a fresh instance. Its currentIndex is the field initialiser -1 and its progress bar is visible again. Suppose the user rotates while buam3 (index 2) is on screen. The new screen shows the loading wheel for 2 seconds and then buam1. The slide position is ordinary UI state and simply is not saved.

What I want is a slider that runs only between onResume and onPause and keeps its position in the instance state. I am moving the timer creation out of onCreate into a startSlider method called from onResume. A matching stopSlider method, called from onPause, cancels the timer and sets the field back to null. startSlider returns early if a timer already exists, so a second call cannot stack two timers. stopSlider is safe to call when nothing runs. onDestroy calls stopSlider instead of sliderTimer.cancel(). That is required, not cosmetic: after onPause the field is null, and the old direct cancel would throw a NullPointerException.

An alternative the code suggests is to keep one Timer for the activity's lifetime and make the tick skip its work while paused. I prefer cancelling. A java.util.Timer cannot be rescheduled, but a cancelled one can be dropped and a new one made cheaply. A paused flag would still wake a thread every 4 seconds for nothing. It would also keep the fixed-rate phase, so the first visible change after resuming could come after any delay between 0 and 4 seconds.

Cancelling has one subtlety. A tick may already have been posted to the UI thread through runOnUiThread when the timer is cancelled. If the user pauses and quickly resumes, that stale runnable would still run and advance the slide once more, on top of the new timer's schedule. To drop those ticks, I keep a reference to the running task in a field, activeSliderTask. The UI-side runnable returns at once unless activeSliderTask is still its own SliderTimerTask.this. stopSlider sets the field to null, and startSlider sets it to the new task. All reads and writes of that field happen on the UI thread (lifecycle callbacks and the posted runnable), so no synchronisation is needed. The timer thread never reads it.

For the position, onSaveInstanceState puts currentIndex under a private key. onCreate reads it back when savedInstanceState is not null. I only accept values inside the bounds of sliderImages. A -1 means nothing had been shown yet, and the slider should behave as on a first start. Any value outside the array must never reach the array access. When a valid index comes back, the slide is shown straight away, before the slide-in and slide-out animations are assigned. So the picture simply sits there after the rotation instead of sliding in, and the loading wheel is hidden at once.

The initial delay in startSlider depends on whether something is already shown. With currentIndex below 0, the first slide comes after the familiar 2000 ms. Otherwise the next slide waits a full 4000 ms period, so a restored or resumed picture is not cut short. I keep both numbers as named constants next to the timer field, because startSlider now uses the period in two places.

Showing a slide and hiding the progress bar used to live only inside the tick. The restore path needs exactly the same steps, so I pull them into a showSlide method that both paths call. The tick keeps its increment and wrap-around logic: when currentIndex reaches sliderImages.length it goes back to 0, and then it calls showSlide. The comment about the progress bar still holds: only the first slide shown changes anything visible there.

Here are the same examples under the new code. Rotating while buam3 is showing saves 2. The new instance shows buam3 immediately with the wheel hidden, and onResume starts a timer whose first tick comes after 4000 ms and shows buam4. Opening the news screen for 12 seconds while buam1 is showing cancels the timer in onPause. On return buam1 is still there, and buam2 follows 4 seconds after onResume.

One behavioural change needs stating. The splash intro is started 1 ms after onCreate, on top of the main screen, so MainActivity is paused almost immediately on the first launch. Before this change the slider kept cycling behind the splash, and the user could arrive at any picture. Now the slider stops while the splash is up and begins with buam1 2 seconds after the home screen actually becomes visible. I think that is the intended experience, but it is a difference that testers will notice. The birthday and greeting audio, the push handling and the drawer are not affected.

Some comments become false and need mending. The comment over the timer field now explains that the timer only exists while the activity is in the foreground. The javadoc on currentIndex gains a sentence about the restored value. The old remark about running "until the activity is destroyed" goes away, and its note on why the task uses runOnUiThread moves into startSlider. The unused count field stays as it is, and SliderTimerTask keeps its public no-argument form.

A Robolectric test should pin down several things. Pausing the controller and advancing the scheduler by more than a period must leave currentIndex unchanged. Resuming and advancing 2 seconds on a fresh start must show index 0. Recreating the activity with a bundle holding index 2 must give a currentIndex of 2 and a hidden progress bar before any tick. Passing an out-of-range index in the bundle must fall back to -1. Calling onDestroy after onPause must not throw. A repeated pause and resume must not produce more than one advance per period.

@@ -86,7 +86,21 @@
     private MediaPlayer gebMediaPlayer;
 
     private ImageSwitcher imageSwitcher;
+    /**
+     * Only exists while the activity is in the foreground. It is created in onResume and
+     * cancelled in onPause, so no slides are switched while the screen is not visible.
+     */
     private Timer sliderTimer;
+    /**
+     * The task of the running timer. Ticks that were already posted to the UI thread by a
+     * cancelled timer compare themselves against it and do nothing.
+     */
+    private SliderTimerTask activeSliderTask;
+    // Key under which the shown slide is kept across activity recreation
+    private static final String KEY_SLIDER_INDEX = "slider_index";
+    // Delay before the very first slide and time between two slides, in milliseconds
+    private static final long SLIDER_FIRST_DELAY = 2000;
+    private static final long SLIDER_PERIOD = 4000;
     // Array of all our images
     private int[] sliderImages = new int[]{
             R.drawable.buam1,
@@ -97,7 +111,8 @@
     int count = sliderImages.length;
     /**
      * Starts at -1 because each timer tick increments before showing. The first tick therefore
-     * displays index 0.
+     * displays index 0. After a recreation it holds the slide that was shown before, restored
+     * from the saved instance state, and the next tick continues from there.
      */
     int currentIndex=-1;
 
@@ -158,11 +173,16 @@
             }
         });
 
-        // The first slide appears after 2 s, then a new one every 4 s, until the activity is
-        // destroyed. The task runs on the Timer's own thread, which is why SliderTimerTask posts
-        // its view work through runOnUiThread.
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new SliderTimerTask(), 2000, 4000);
+        // Continue with the slide that was shown before a recreation such as a rotation. The
+        // slide is set before the animations are loaded, so it appears without sliding in.
+        // The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SLIDER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < sliderImages.length) {
+                currentIndex = savedIndex;
+                showSlide(currentIndex);
+            }
+        }
 
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
@@ -408,6 +428,47 @@
         if ((view.getId() == R.id.home_table_wasserwaage_tv) || (view.getId() == R.id.home_table_wasserwaage_iv) || (view.getId() == R.id.tab_cell_2_2)) {
             startActivity(new Intent(this, WasserwaageActivity.class));
         }
+    }
+
+    /**
+     * Starts switching the slides. Without a shown slide the first one appears after
+     * SLIDER_FIRST_DELAY, otherwise the next one follows after a full SLIDER_PERIOD so the
+     * current slide is not cut short. Does nothing if the slider is already running.
+     */
+    private void startSlider() {
+        if (sliderTimer != null) {
+            return;
+        }
+        long delay = currentIndex < 0 ? SLIDER_FIRST_DELAY : SLIDER_PERIOD;
+        activeSliderTask = new SliderTimerTask();
+        sliderTimer = new Timer();
+        // The task runs on the Timer's own thread, which is why SliderTimerTask posts its view
+        // work through runOnUiThread.
+        sliderTimer.scheduleAtFixedRate(activeSliderTask, delay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Stops switching the slides. The shown slide and currentIndex are kept, so startSlider
+     * continues where the slider stopped. Safe to call when the slider is not running.
+     */
+    private void stopSlider() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        activeSliderTask = null;
+    }
+
+    /**
+     * Shows the slide at the given index and hides the loading wheel.
+     */
+    private void showSlide(int index) {
+        imageSwitcher.setImageResource(sliderImages[index]);
+        // Progress Wheel entfernen
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        // Hides the loading wheel every time. Only the first slide shown changes anything
+        // visible.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -504,6 +565,8 @@
         super.onPause();
         // Unregister since the activity is about to be paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // No slides are switched while the activity is not visible
+        stopSlider();
     }
 
     // Continue Activity -> on Resume
@@ -516,13 +579,24 @@
         // with actions named "push-notification".
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter("push-notification"));
+        // Continue the slider where it stopped
+        startSlider();
         // Check if we got a push in the meantime and display it
         hasPush();
     }
 
+    /**
+     * Keeps the shown slide, so a recreated activity continues with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
-        sliderTimer.cancel();
+        stopSlider();
         super.onDestroy();
     }
 
@@ -587,17 +661,16 @@
 
                 @Override
                 public void run() {
+                    // Ticks posted by a timer that was stopped in the meantime are dropped
+                    if (activeSliderTask != SliderTimerTask.this) {
+                        return;
+                    }
                     currentIndex++;
                     // If index reaches maximum reset it
                     if (currentIndex == sliderImages.length) {
                         currentIndex = 0;
                     }
-                    imageSwitcher.setImageResource(sliderImages[currentIndex]);
-                    // Progress Wheel entfernen
-                    final ProgressBar progressBar = findViewById(R.id.progress_bar);
-                    // Hides the loading wheel on every tick. Only the first tick changes anything
-                    // visible.
-                    progressBar.setVisibility(View.GONE);
+                    showSlide(currentIndex);
                 }
             });
         }
